The folder picker lists every file in a directory, even when the screen only accepts certain kinds of document. A user looking for a PDF has to scan past images, logs and every other file. They can also tap and check a file that the screen cannot use.

The list should be able to show only files with given extensions, matched without regard to case. Folders must always stay visible so the user can still browse into them. With no extensions set, the list should behave exactly as it does now.

The adapter holds one list, `files`, and `setFiles` simply stores whatever list the caller passes and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from that list. So every entry the caller collects becomes a row. The header comment describes the adapter as being for "browsing folders and picking a file". Nothing in the adapter narrows which files can be picked. For a picker that is a real gap. The caller knows what kind of file it wants, but its only option is to filter the list itself before every `setFiles` call.

I want the option to live in the adapter. The rule "directories always show, files only if their name matches" is exactly the distinction this adapter already draws in `getView`. Directories get the folder icon and the arrow. Files get the check mark or nothing. Putting the filter next to that logic keeps the browsing and picking rules in one place.

The public surface I plan to add is a `setExtensions(String...)` method. It clears a private set and fills it with normalised extensions. Each value is trimmed, lower-cased with `Locale.ROOT`, and stripped of a leading dot, so "pdf", ".PDF" and " Pdf " all mean the same thing. Null entries and entries that end up empty are skipped. Calling it with nothing, or with null, leaves the set empty, and an empty set means no filtering. Like `setFiles` and `setCheckPath`, it calls `notifyDataSetChanged`, so the list redraws at once.

To re-filter when the extensions change after `setFiles` has run, the adapter needs the unfiltered list. I keep a second field, `allFiles`, holding the list last passed to `setFiles`. The filtered result stays in `files`, so `getCount`, `getItem` and `getView` do not change at all. `setFiles` assigns `allFiles` and then sets `files` to `filter(files)`. `setExtensions` recomputes `files` from `allFiles`.

Compatibility matters here. The file-choose screen creates the adapter, sets a listener, and calls `setFiles` and `setCheckPath`; it never sets extensions. So `filter` returns the source list itself, the same reference, when the set is empty. With no extensions the adapter stores exactly what it stores today. If the caller keeps its list and mutates it before notifying, that still works as before. Only once extensions are set does `files` become a fresh `ArrayList` copy.

For the match itself I considered taking the text after the last dot and looking it up in the set. That is cheap, but it would never match a two-part extension such as "tar.gz". I prefer lower-casing the file name once and checking `endsWith("." + extension)` for each entry in the set. The sets are tiny, so the loop costs nothing noticeable. A name like "report.pdf.bak" correctly fails a "pdf" filter, because only the ending counts.

Directories bypass the check entirely through `file.isDirectory()`. The user can still walk into a folder whose own name has no matching extension. A folder named "scans.pdf" also stays visible as a folder, which is what the `getView` branches expect, since they give every directory the arrow.

Take a concrete case. Suppose `allFiles` holds a directory "docs" and two files, "a.PDF" and "b.txt". Today `getCount` returns 3 and all three rows appear. After `setExtensions("pdf")`, `files` becomes a new list holding "docs" and "a.PDF", so `getCount` returns 2. "a.PDF" matches because both sides are lower-cased. Calling `setExtensions()` with no arguments afterwards returns `filter(allFiles)`, which is `allFiles` itself, and the count goes back to 3.

One interaction needs stating. If `checkPath` names a file that the filter hides, no row shows the check mark, because that file is simply not in `files`. The `checkPath` value itself is untouched. Clearing the filter brings the row back with its mark. I think that is the honest behaviour. Marking a hidden file would need a row that does not exist. The click listener reads `file.isDirectory()` and `file.getPath()` from the row's own file, so taps still report the real entry after filtering.

The existing null behaviour also carries over. With no extensions, `setFiles(null)` stores null exactly as today. With extensions set, `filter` would fail on the loop instead of later in `getCount`. Either way, a null list was never usable, so no valid caller is affected. The new imports are `HashSet`, `Locale` and `Set` from `java.util`. I also extend the header comment so it describes the optional filter and states that folders always stay.

A test should pin down several things. It should check that with no extensions `getCount` equals the input size and `getItem` returns the very same objects. It should check that "pdf" keeps "a.PDF" and every directory and drops "b.txt". It should check that ".PDF" behaves the same as "pdf". Changing extensions after `setFiles` must re-filter without another `setFiles` call. Finally, a checked file that is filtered out must produce no row, and its check mark must return once the filter is cleared.

@@ -3,7 +3,9 @@
  * name, plus a folder icon for directories. A right-hand icon shows an arrow for directories, a
  * check mark for the file whose path equals checkPath, and nothing otherwise. A tap reports
  * whether the entry is a directory, along with its path. The caller then decides whether to
- * descend or to mark the file by calling setCheckPath, which redraws every row.
+ * descend or to mark the file by calling setCheckPath, which redraws every row. An optional
+ * extension filter hides files whose names do not end in one of the given extensions; directories
+ * always stay, so the user can still browse into them.
  */
 package com.renrarix.android.eduonline.app.view.adapter;
 
@@ -21,10 +23,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FolderAdapter extends BaseAdapter {
     private List<File> files = new ArrayList<>();
+    /**
+     * The list last given to setFiles, before the extension filter is applied.
+     */
+    private List<File> allFiles = new ArrayList<>();
+    /**
+     * Lower-case extensions without the leading dot. An empty set shows every file.
+     */
+    private final Set<String> extensions = new HashSet<>();
     /**
      * An empty string means no file is checked until setCheckPath is given a path.
      */
@@ -40,13 +53,40 @@
     }
 
     public void setFiles(List<File> files) {
-        this.files = files;
+        this.allFiles = files;
+        this.files = filter(files);
 
         notifyDataSetChanged();
     }
 
     public void setCheckPath(String checkPath) {
         this.checkPath = checkPath;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only files whose name ends in one of the given extensions, compared without regard
+     * to case. A leading dot is optional. Directories are always shown. Calling this with no
+     * extensions shows every file again.
+     */
+    public void setExtensions(String... extensions) {
+        this.extensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String e = extension.trim().toLowerCase(Locale.ROOT);
+                if (e.startsWith(".")) {
+                    e = e.substring(1);
+                }
+                if (!e.isEmpty()) {
+                    this.extensions.add(e);
+                }
+            }
+        }
+        this.files = filter(allFiles);
 
         notifyDataSetChanged();
     }
@@ -110,6 +150,29 @@
         return view;
     }
 
+    private List<File> filter(List<File> source) {
+        if (extensions.isEmpty()) {
+            return source;
+        }
+        List<File> result = new ArrayList<>();
+        for (File file : source) {
+            if (file.isDirectory() || hasAllowedExtension(file.getName())) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasAllowedExtension(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lower.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnClickItemListener {
         public void onClick(boolean isDirectory, String path);
     }
